Reloading sell prices gives the caller no way to know when the new prices are in effect. The load runs in the background, so a reload command that checks prices or reports a result right after asking for a reload sees the old prices. Callers should be able to hand over an action that runs on the main thread once the fresh prices are in place.

Today `reloadPrices()` returns at once. When DonutShop support is off, it clears `prices` and returns. Otherwise it schedules an asynchronous task. That task lists the multiplier directory, merges every file's `allowed-types` entries into an `EnumMap` and only then swaps the volatile `prices` field. Anything the caller does right after the call, such as calling `hasPrices()` or `sellPrice(...)`, reads whatever map was there before. If the folder holds one file pricing ROTTEN_FLESH at 4.5 and BONE at 1.5, and the old map was empty, a caller that checks straight away gets `hasPrices()` false and `sellPrice(ROTTEN_FLESH)` equal to the configured shop price (1.0 in the test setup). It never sees 4.5. There is no hook for knowing when the swap has happened.

I want an overload that takes a `Runnable` and runs it once the new map is published. The existing no-argument `reloadPrices()` stays, because the plugin's startup and the test call it that way. It simply delegates with `null`, so its behaviour is unchanged. I am not making the method block or return a future. Blocking the main thread on file IO is exactly what the async task avoids. A future would push every caller into thread handling, while a plain callback on the main thread fits how Bukkit code is usually written.

When the async path finishes, the callback is handed to `Bukkit.getScheduler().runTask(plugin, onLoaded)`, so it runs on the main thread like the GUIs that read `prices`. It is scheduled after `prices` is assigned and after the log line. It runs whether the directory is missing, empty or partly unreadable, because per-file failures are already caught inside the loop and a missing directory just leaves `scopes` null. I only schedule it while `plugin.isEnabled()` holds. If the plugin is disabled mid-load, scheduling from a plugin that is no longer enabled would throw on the async thread, so in that case the callback is skipped. On the disabled-DonutShop branch the map is cleared synchronously, so the callback runs immediately on the calling thread, which is probably the main thread for command and startup callers.

Under the new lines, the example above gives a callback that sees `hasPrices()` true, `sellPrice(ROTTEN_FLESH)` as 4.5 and `sellPrice(BONE)` as 1.5. STONE still gets 0.0 when no shop price is configured. With DonutShop disabled, the callback runs before `reloadPrices` returns and sees an empty map. A `null` callback is simply ignored on both paths.

A test should call the new overload with a callback that records the prices it sees. After the scheduler runs, it should check that the recorded values are the new ones (4.5 and 1.5) rather than the stale 1.0. A second case should confirm the callback fires synchronously when DonutShop is turned off. The existing assertions stay valid because the no-argument method behaves exactly as before.

@@ -31,8 +31,18 @@
     }
 
     public void reloadPrices() {
+        reloadPrices(null);
+    }
+
+    /**
+     * Reloads the prices and runs {@code onLoaded} once the new prices are in place.
+     * The callback runs on the main thread after the asynchronous load, or right away
+     * when DonutShop is disabled. A {@code null} callback is ignored.
+     */
+    public void reloadPrices(Runnable onLoaded) {
         if (!plugin.getSpawnerSettings().useDonutShop) {
             prices = Collections.emptyMap();
+            if (onLoaded != null) onLoaded.run();
             return;
         }
 
@@ -65,6 +75,9 @@
             if (!merged.isEmpty()) {
                 plugin.getLogger().info("Loaded " + merged.size() + " sell prices from DonutShop.");
             }
+            if (onLoaded != null && plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, onLoaded);
+            }
         });
     }
 
